The noko bomb gives players no sense of growing danger. Its pulse reaches full strength at twenty ticks and then stays there, while the bomb is drawn at the same size and in the same plain colour for as long as it exists. A bomb that has been out for a while should look like it is about to go off: once the pulse is full, it should flash red and swell around its middle, slowly at first, quickening over about two seconds and then holding a steady rate. Younger bombs should look as they do today, and the flashing must start and quicken smoothly.

The renderer has one visual ramp. The pulse is the age divided by THROB_TICKS, clamped between 0 and 1, so at age 10 it is 0.5 and from age 20 on it is 1. Nothing else in the draw depends on how old the bomb is in a way I can rely on: the pose is scaled by -1, -1, 1 and the model is drawn with all four colour values at 1.0F. The age also reaches the model's animation, and what the model does with it still has to be checked, but size and colour are plainly constant here.

The natural moment for a warning is where the pulse runs out of room. Stretching THROB_TICKS would only make the existing ramp slower and would change how a fresh bomb looks, which I want to leave alone. Pushing the pulse above 1 is worse, because the model probably expects the clamped range. So I keep the pulse as it is and add a separate beat value between 0 and 1 that is zero up to age 20 and only then starts to move.

Both inputs I need are already in the draw. The colour arguments let me hold red at 1 and lower green and blue together, which turns the texture red without a second texture or another render type. The scale call comes after the pose has been turned and just before drawing, so putting the swell into its three factors keeps the x and y mirroring and enlarges the bomb around the pose origin. That origin is the bomb's middle, so it grows evenly and does not appear to rise off its base.

The quickening needs some care. If I took the current rate and multiplied it by the elapsed ticks, the phase would run ahead while the rate is climbing: going from 0.05 to 0.15 beats per tick over forty ticks, it would be advancing at 0.25 per tick by the end of the ramp and then fall back abruptly to 0.15. The count of beats has to be the rate summed over time. For a linear climb that is the slow rate times the ticks plus a squared term, and past the ramp it simply continues at the fast rate. I turn that count into a strength with a cosine, offset so that a whole number of beats gives 0.

Some values make this concrete. At age 10 the beat is 0, so the factors are -1, -1, 1 and the colour is white, exactly as now. At age 40, twenty ticks into the warning, the sum is 1 plus 0.5, or 1.5 beats, and the beat is 1. Today that bomb is drawn at scale 1 with green and blue at 1.0; with the change it is drawn at 1.12 with green and blue at 0.4. At age 60 the sum is exactly 4 beats, so the bomb is briefly back to its plain look before the steady phase begins.

The edges are age 20 and age 60. At 20 the elapsed time is zero and the beat is 0, and the cosine leaves zero with no slope, so the first flash fades in. At 60 the ramp part stops growing and the steady part starts from zero, with the same rate on both sides. Since the age includes the partial tick, the motion is smooth between ticks as well.

The beat depends on age alone, so it is computed per call and nothing is stored on the renderer; bombs of different ages cannot disturb each other. The renderer is registered through its constructor reference, and the constructor stays untouched. The swell affects only the drawn model, not the entity's size. How long a bomb normally lives still has to be checked, because one that goes off before twenty ticks never shows the warning.

A test should pin the beat at 0 for ages up to 20, at 1 for age 40 and at 0 for age 60, allowing a small tolerance for floating point. It should also compare values just before and just after age 60 to catch a jump. The look itself, mainly whether 0.4 for green and blue reads as red on this texture, needs a check in the game. The comment at the top of the file should mention the warning too.

@@ -2,7 +2,8 @@
  * Draws the noko bomb with a fixed texture. Its model's pulse is driven from age and its open
  * value is held at zero before the animation is set up. The pose is lifted to half the entity's
  * height, turned by the interpolated yaw plus 180 degrees and by the pitch, and mirrored in x and
- * y before the model is drawn.
+ * y before the model is drawn. Once the pulse is at full strength the bomb also flashes red and
+ * swells about its middle, at a rate that climbs for a while and then holds steady.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -28,6 +29,19 @@
     /** Ticks until the pulse reaches full strength. */
     private static final float THROB_TICKS = 20.0F;
 
+    /** Ticks the warning beat takes, once the pulse is full, to climb to its fast rate. */
+    private static final float WARNING_RAMP_TICKS = 40.0F;
+
+    /** Warning beats per tick at the start and at the end of the ramp. */
+    private static final float WARNING_SLOW_RATE = 0.05F;
+    private static final float WARNING_FAST_RATE = 0.15F;
+
+    /** Share of green and blue taken away at the height of a beat. */
+    private static final float WARNING_TINT = 0.6F;
+
+    /** Share of its size the bomb gains at the height of a beat. */
+    private static final float WARNING_SWELL = 0.12F;
+
     private final NokoBombModel<NokoBombProjectile> model;
 
     public NokoBombRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +53,7 @@
     public void m_7392_(NokoBombProjectile entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float age = entity.f_19797_ + partialTicks;
+        float beat = warningBeat(age);
         // Pulse climbs linearly over twenty ticks and is clamped to 0..1: at age 10 it is 0.5, and
         // from age 20 on it stays at 1.
         this.model.pulse = Mth.m_14036_(age / THROB_TICKS, 0.0F, 1.0F);
@@ -55,11 +70,15 @@
                 Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(
                 Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // The pose origin is the bomb's middle here, so the swell grows evenly on every side.
+        float scale = 1.0F + WARNING_SWELL * beat;
+        poseStack.m_85841_(-scale, -scale, scale);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        // Red stays full while green and blue drop together, which turns the texture red.
+        float greenBlue = 1.0F - WARNING_TINT * beat;
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                1.0F, greenBlue, greenBlue, 1.0F);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -69,4 +88,22 @@
     public ResourceLocation m_5478_(NokoBombProjectile entity) {
         return TEXTURE;
     }
+
+    /**
+     * Strength of the warning beat at the given age, from 0 (plain bomb) to 1 (reddest and
+     * largest). It is 0 until the pulse is full.
+     */
+    private static float warningBeat(float age) {
+        float ticks = age - THROB_TICKS;
+        if (ticks <= 0.0F) {
+            return 0.0F;
+        }
+        // Beats so far are the rate summed over time. Multiplying the current rate by the
+        // elapsed ticks would make the flashes race while the rate is still climbing.
+        float ramp = Math.min(ticks, WARNING_RAMP_TICKS);
+        float beats = WARNING_SLOW_RATE * ramp
+                + (WARNING_FAST_RATE - WARNING_SLOW_RATE) * ramp * ramp / (2.0F * WARNING_RAMP_TICKS)
+                + WARNING_FAST_RATE * (ticks - ramp);
+        return 0.5F - 0.5F * (float) Math.cos(beats * 2.0 * Math.PI);
+    }
 }
